The reader tests check each control once, mostly right where the reader opens. Several behaviours the screen depends on go unchecked:
- copy and share taking the page the reader has moved to, not the one it opened on;
- opening on the last page;
- random on a one-item list;
- arrow presses counting toward the interstitial;
- re-showing the current page not counting;
- the ad cycle repeating after the first replacement.

A regression in any of these would pass unnoticed. The suite should pin each one down with concrete pages, counters and ad instances.

The suite drives the reader through Robolectric with a list passed as extras. As I read the copy and share cases, they open on a page and press the button straight away. That proves the button reads some item, but not that it reads the item currently on screen. An implementation that kept the extra "MSG POSITION" and used it for copy and share would pass both. The tests have to move first and copy afterwards.

The ad counting has a similar blind spot. The eleventh-change case alternates pages through activity.pager.setCurrentItem. It shows that direct page changes are counted, but never that the arrows are. The arrows are the controls people actually press, so whether nextButton and prevButton feed adCounter is the case that matters most.

That case also stops at the first replacement. It checks that the ad is shown and replaced and that adCounter drops to 0. It never checks that counting starts over and the new ad is shown on the next eleventh change.

I want the new cases to read like the existing ones, so two small helpers go next to counter. The first, copied, clicks copyButton and returns the clipboard text. The second, shared, clicks shareButton, pops the chooser with shadowOf(activity).getNextStartedActivity(), unwraps the EXTRA_INTENT and returns its EXTRA_TEXT.

These helpers only repeat calls the file already makes the same way: getSystemService with CLIPBOARD_SERVICE, getParcelableExtra and getStringExtra. So no new imports are needed. Each call to shared consumes one started activity, so a test can share more than once and always see the latest chooser.

The first new case opens on the last page: open(2, "first", "second", "third"). The suite already relies on ViewPager adding the current page before its neighbours, so child 0 is the page at position 2. Its textView2custom should read "third". The counter should be 2 + 1 over 3, which is "3/3". The next arrow should be INVISIBLE while the previous arrow stays VISIBLE. This is the mirror of opening mid-list, and it checks that the arrows are right at startup, not only after a change.

The copy case opens on page 0 of "first" and "  second \n". It presses next and copies, and expects "second": the trimming applies and the text comes from the page shown. It then presses prev and copies again, and expects "first". Under an implementation that copied the opening item, both reads would give "first", so the first assertion catches it.

The share case opens three items on page 0 and jumps with pager.setCurrentItem(2). The shared text should start with "\nthird\n". After a press of prev it should start with "\nsecond\n". Jumping with setCurrentItem and then pressing an arrow also checks that both ways of moving update what share reads.

For random, a one-item list is the edge worth covering. With "only" there is just page 0, so twenty presses must leave getCurrentItem at 0, the counter at "1/1" and both arrows INVISIBLE. They must also leave adCounter at 0.

That last point matters. Landing on the page already shown is no page change, so it must not count toward the interstitial. This is probably where a listener-based count and a click-based count would disagree.

I also swap in the same recording ViewPager the three-item random test uses and check that every index asked for is 0. I deliberately do not assert that something was recorded. The existing random test does not rely on which setCurrentItem overload the button calls, and I should not start relying on it either.

Next, a direct check that re-showing the current page is free. Opening on page 0 of two items and calling pager.setCurrentItem(0) twenty times must leave adCounter at 0. The same interstitialAd must still be there, still loaded, and the counter must read "1/2". Opening at 0 is safe here, because the eleventh-change case already expects exactly 10 after ten changes from a reader opened at 0. So the initial position evidently adds nothing.

The main new case is the arrow cycle. It opens "first" and "second" on page 0. Ten changes alternate nextButton on odd counts and prevButton on even ones, so each press really moves the page. After them adCounter should be 10 and the first ad unchanged. The eleventh press, a next from page 0 to 1, should show the ad, which the stub then reports as unloaded. It should also reset adCounter to 0 and bring a new, loaded InterstitialAd.

The cycle then runs again from page 1, with odd counts pressing prev and even counts pressing next. Ten presses end on page 1 with adCounter at 10 and the second ad kept. The eleventh, a prev to page 0, shows and replaces the second ad and resets the count to 0.

If the arrows probably went through onPageSelected, this works as described. If a click handler also counted on its own, the count would reach 10 after five presses, and the test would catch that double counting. I keep the exact ordering of next and prev per iteration so every press is a real change. A press on an INVISIBLE arrow would be a different question, and this test does not ask it.

None of the existing assertions change, and the header comment still describes the suite correctly, so it stays as it is. Everything new goes into new methods and two helpers, placed beside the tests they extend.

@@ -54,6 +54,21 @@
         return activity.counter.getText().toString();
     }
 
+    /** Presses copy and returns what landed on the clipboard. */
+    private static String copied(ShayariPagerActivity activity) {
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Presses share and returns the text of the send intent inside the chooser. */
+    private static String shared(ShayariPagerActivity activity) {
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void readerShowsOneItemAPageAndMovesOneAtATime() {
         ShayariPagerActivity activity = open(1, "first", "second", "third");
@@ -94,6 +109,17 @@
     }
 
     @Test
+    public void openingOnTheLastPageShowsItAndHidesOnlyNext() {
+        ShayariPagerActivity activity = open(2, "first", "second", "third");
+        // The current page is added first, so child 0 is the page at position 2.
+        TextView page = activity.pager.getChildAt(0).findViewById(R.id.textView2custom);
+        assertEquals("third", page.getText().toString());
+        assertEquals("3/3", counter(activity));
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
+    }
+
+    @Test
     public void copyPutsTheTrimmedItemOnTheClipboard() {
         // The second item has leading spaces and a trailing newline, which the copy must drop.
         ShayariPagerActivity activity = open(1, "first", "  second line \n");
@@ -101,6 +127,16 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second line", clipboard.getText().toString());
         assertEquals("Shayari Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsThePageShown() {
+        // Copy must read the page on screen, not the one the reader opened on.
+        ShayariPagerActivity activity = open(0, "first", "  second \n");
+        activity.nextButton.performClick();
+        assertEquals("second", copied(activity));
+        activity.prevButton.performClick();
+        assertEquals("first", copied(activity));
     }
 
     @Test
@@ -123,6 +159,15 @@
     }
 
     @Test
+    public void shareFollowsThePageShown() {
+        ShayariPagerActivity activity = open(0, "first", "second", "third");
+        activity.pager.setCurrentItem(2);
+        assertTrue(shared(activity).startsWith("\nthird\n"));
+        activity.prevButton.performClick();
+        assertTrue(shared(activity).startsWith("\nsecond\n"));
+    }
+
+    @Test
     public void randomLandsOnPagesOfTheList() {
         ShayariPagerActivity activity = open(0, "first", "second", "third");
         Set<Integer> pages = new HashSet<Integer>();
@@ -154,6 +199,34 @@
     }
 
     @Test
+    public void randomOnAOneItemListStaysOnIt() {
+        ShayariPagerActivity activity = open(0, "only");
+        for (int i = 0; i < 20; i++) {
+            activity.randomButton.performClick();
+        }
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("1/1", counter(activity));
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.prevButton.getVisibility());
+        // Landing on the page already shown is no change, so nothing counts toward the ad.
+        assertEquals(0, activity.adCounter);
+
+        final List<Integer> asked = new ArrayList<Integer>();
+        activity.pager = new ViewPager(activity) {
+            @Override
+            public void setCurrentItem(int item) {
+                asked.add(item);
+            }
+        };
+        for (int i = 0; i < 20; i++) {
+            activity.randomButton.performClick();
+        }
+        for (int item : asked) {
+            assertEquals(0, item);
+        }
+    }
+
+    @Test
     public void everyEleventhPageChangeShowsTheInterstitialAndBackShowsALoadedOne() {
         ShayariPagerActivity activity = open(0, "first", "second");
         RelativeLayout banner = activity.findViewById(R.id.statusShayariWorldEarningAdsBanner);
@@ -182,4 +255,54 @@
         assertFalse(second.isLoaded());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showingThePageAlreadyShownIsNoChange() {
+        ShayariPagerActivity activity = open(0, "first", "second");
+        InterstitialAd first = activity.interstitialAd;
+        for (int i = 0; i < 20; i++) {
+            activity.pager.setCurrentItem(0);
+        }
+        assertEquals(0, activity.adCounter);
+        assertSame(first, activity.interstitialAd);
+        assertTrue(first.isLoaded());
+        assertEquals("1/2", counter(activity));
+    }
+
+    @Test
+    public void arrowClicksCountTowardTheInterstitialAndTheCycleRepeats() {
+        ShayariPagerActivity activity = open(0, "first", "second");
+        InterstitialAd first = activity.interstitialAd;
+        // Odd changes go from page 0 to 1, even ones back, so every press is a real change.
+        for (int change = 1; change <= 10; change++) {
+            if (change % 2 == 1) {
+                activity.nextButton.performClick();
+            } else {
+                activity.prevButton.performClick();
+            }
+        }
+        assertEquals(10, activity.adCounter);
+        assertSame(first, activity.interstitialAd);
+        activity.nextButton.performClick();
+        assertEquals(0, activity.adCounter);
+        assertFalse(first.isLoaded());
+        assertNotSame(first, activity.interstitialAd);
+
+        // The reader is now on page 1, so the second cycle starts with prev.
+        InterstitialAd second = activity.interstitialAd;
+        assertTrue(second.isLoaded());
+        for (int change = 1; change <= 10; change++) {
+            if (change % 2 == 1) {
+                activity.prevButton.performClick();
+            } else {
+                activity.nextButton.performClick();
+            }
+        }
+        assertEquals(10, activity.adCounter);
+        assertSame(second, activity.interstitialAd);
+        activity.prevButton.performClick();
+        assertEquals(0, activity.adCounter);
+        assertFalse(second.isLoaded());
+        assertNotSame(second, activity.interstitialAd);
+    }
 }
